A model passed straight through Glide is always keyed on the model object itself. That suits strings and other value types. A model that has no equals or toString of its own gets a key tied to one object in memory, so its disk cache entry can't be found again after a restart, and an unrelated object could match it by accident.

Let callers who register the pass-through loader decide how the key is derived from their model. Anyone who doesn't ask for this must keep today's keys and the same shared loader.

buildLoadData makes exactly one choice of its own: the source key. It wraps whatever model it receives in an ObjectKey and pairs that with a fetcher for the same model. Width, height and options don't enter into it, as the comment there says. The key is therefore only as good as the model's own notion of identity, and no caller can influence it, because neither the loader nor its factory accepts anything at construction.

As I understand Glide's ObjectKey, it delegates equality to the wrapped object and writes the object's toString into the disk cache key. For a String, a Uri or a proper value class that is exactly right. For a plain class that inherits both methods from Object, equality means "same instance" and the text is a class name plus a hash. That text doesn't survive a process restart, and since identity hashes aren't unique, it could by chance equal the text of a different object later on. The first case wastes disk entries, and the second could bring back the wrong picture.

Take a model class Avatar with an id of 7, a version of 3 and no toString. Today the source key is an ObjectKey around that instance, and its disk text is something like Avatar@1b2c3d. After a restart an equivalent Avatar might give Avatar@5e6f70, so whatever was stored under the first text is unreachable. With a caller-supplied rule that returns new ObjectKey("avatar:7:3"), both processes arrive at the text avatar:7:3 and the stored result can be found again. If the version moves to 4, the key becomes avatar:7:4 and the old entry is no longer used.

Now take the String "abc", registered the way it is today. The key is new ObjectKey("abc") at present, and it has to remain new ObjectKey("abc"), because entries already on disk may depend on it. That fixes the default: when nobody supplies a rule, the rule is "wrap the model in an ObjectKey", with nothing prefixed or normalised.

One alternative is to tell callers to give their models a sensible equals and toString. That is often not possible, since the model may come from a library, and it makes toString carry a caching contract that whoever later tidies up the debug text won't know about. Another is to have the loader guess, for instance by checking whether the class overrides toString. I don't want that either: it would silently alter keys for existing registrations, and an overridden toString says nothing about whether the text is stable. The caller is the one who knows what identifies the model, so the caller should say so.

So I want a small interface, ModelKeyProvider, with a single getKey method that takes the model and returns a Key. Returning Key rather than a String leaves room for composite keys and keeps equality and disk text together in one object. I leave width, height and options out of the method because they play no part in the source key today, and Glide probably combines the requested size and transformation with it separately. Putting them in would only invite keys that split one model into several for no gain.

The current behaviour becomes a provider as well, the private ObjectKeyProvider. I prefer this to a nullable field with a branch in buildLoadData, because the method then has one path and the default is spelled out in one place. A small named class also fits this file, which is already built out of nested classes. The field is typed ModelKeyProvider<? super Model>, so a provider written for a base class serves a registration for any subclass.

The factory is where callers should meet this, since a factory is what gets registered with Glide. It gains a public constructor that takes the provider, while the matching loader constructor stays private so there is only one way in. The deprecated no-argument constructors keep working: the loader's uses ObjectKeyProvider, and the factory's resolves to IdentityModelLoader.INSTANCE. The shared factory instance is built through that same no-argument constructor, so it follows along.

In build I need to preserve the property that a call doesn't create a loader. Today it casts and returns the shared one. If the factory holds its loader in a field set at construction, build simply returns the field: the default factory still hands out the very same INSTANCE, and a factory with a provider hands out one loader of its own however often it is asked. The unchecked cast, with the comment that justifies it, moves to the constructor where it now happens. The justification needs rewording, because a loader may now hold a provider, and only the shared one is safe to cast to any type.

Letting callers write keys also lets them write bad ones, so the contract belongs on the interface. Two registrations that both return new ObjectKey(7), one for users and one for albums, would produce equal source keys, so the key should say what kind of model it stands for. It should change when the content does, or stale results come back. And loads can probably run on several threads at once, so getKey must tolerate concurrent calls. A provider that returns null breaks the NonNull contract; I don't invent a fallback for it, as quietly reverting to the model key would hide the mistake.

Some text goes stale with this and has to be corrected too. The opening comment says the load is keyed on the model through ObjectKey and that every build call returns the one shared instance; the factory's own description speaks only of the shared loader. All of that becomes true of the default alone.

A test should pin the default first: for "abc", the sourceKey equals new ObjectKey("abc"), and build on the shared factory returns IdentityModelLoader.INSTANCE. Then, with a provider, two distinct Avatar instances with the same id and version give equal source keys, while a different version gives an unequal one. The fetcher in each LoadData must still carry the exact instance that was passed in, not one that merely shares its key. Finally, two build calls on one factory with a provider return the same loader, and that loader isn't the shared one.

@@ -1,8 +1,9 @@
 /*
  * Passes a model through Glide unchanged, for a model that already is the wanted data.
- * buildLoadData keys the load on the model itself through ObjectKey and pairs it with a fetcher
- * that hands that same object straight back. handles accepts every model. The factory never builds
- * a new loader: each build call returns the one shared instance, cast to the requested type.
+ * buildLoadData pairs a key with a fetcher that hands that same object straight back. The key is
+ * the model itself wrapped in ObjectKey, unless the factory was given a ModelKeyProvider, which
+ * then derives it. handles accepts every model. A build call never makes a new loader: it returns
+ * the one its factory holds, which is the shared instance when no provider was given.
  */
 package app.model.loader;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.Priority;
@@ -27,16 +29,23 @@
     public static final IdentityModelLoader<?> INSTANCE =
             new IdentityModelLoader<>();
 
+    private final ModelKeyProvider<? super Model> keyProvider;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(new ObjectKeyProvider<Model>());
+    }
+
+    private IdentityModelLoader(
+            @NonNull ModelKeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width,
                                          int height, @NonNull Options options) {
-        // Equal models give equal ObjectKeys, so width, height and options play no part in the
-        // key.
-        return new LoadData<>(new ObjectKey(model),
+        // The key depends on the model alone, so width, height and options play no part in it.
+        return new LoadData<>(keyProvider.getKey(model),
                 new IdentityDataFetcher<>(model));
     }
 
@@ -44,6 +53,36 @@
     public boolean handles(@NonNull Model model) {
         // No model is rejected, whatever its content.
         return true;
+    }
+
+    /**
+     * Derives the key that identifies a model in Glide's caches. Useful for
+     * models whose own equals and toString don't describe their content.
+     */
+    public interface ModelKeyProvider<Model> {
+        /**
+         * Returns the key for the given model. Models with the same content
+         * should give equal keys, and the key should change when the content
+         * does. It should also tell apart models of different kinds, since a
+         * bare id may be in use by another kind as well.
+         * <p>
+         * May be called from several threads at once.
+         */
+        @NonNull
+        Key getKey(@NonNull Model model);
+    }
+
+    /**
+     * Default provider, which keys a load on the model itself.
+     */
+    private static final class ObjectKeyProvider<Model>
+            implements ModelKeyProvider<Model> {
+        @NonNull
+        @Override
+        public Key getKey(@NonNull Model model) {
+            // Equal models give equal ObjectKeys.
+            return new ObjectKey(model);
+        }
     }
 
     public static final class IdentityDataFetcher<Model>
@@ -87,7 +126,9 @@
     }
 
     /**
-     * Factory that provides the shared {@link IdentityModelLoader}.
+     * Factory that provides the shared {@link IdentityModelLoader}, or one
+     * with keys of the caller's choice if it is created with a
+     * {@link ModelKeyProvider}.
      */
     public static final class IdentityModelLoaderFactory<Model>
             implements ModelLoaderFactory<Model, Model> {
@@ -98,18 +139,30 @@
         public static final IdentityModelLoaderFactory<?> INSTANCE =
                 new IdentityModelLoaderFactory<>();
 
+        private final IdentityModelLoader<Model> loader;
+
         @Deprecated
+        @SuppressWarnings("unchecked")
         public IdentityModelLoaderFactory() {
+            // The cast holds because the shared loader's default key provider accepts any object
+            // and the loader returns whatever model it is given.
+            loader = (IdentityModelLoader<Model>) IdentityModelLoader.INSTANCE;
+        }
+
+        /**
+         * Creates a factory whose loader takes its keys from the given
+         * provider instead of keying on the model itself.
+         */
+        public IdentityModelLoaderFactory(
+                @NonNull ModelKeyProvider<? super Model> keyProvider) {
+            loader = new IdentityModelLoader<>(keyProvider);
         }
 
         @NonNull
         @Override
-        @SuppressWarnings("unchecked")
         public ModelLoader<Model, Model> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            // The cast holds because the shared loader keeps no type-specific state and returns
-            // whatever model it is given.
-            return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            return loader;
         }
 
         @Override
